The preference centre forgets switches the user has changed but not yet confirmed. Whenever the screen becomes active again and reloads, each switch returns to the state the load delivers, so a later confirm can decline something the user had just turned on, with nothing to warn them. Unconfirmed choices should survive a reload and still be handled on confirm as they would have been before it. An item that is on by default must no longer report itself so once switched off. A choice must not carry over to a different version of a text, and must be forgotten once confirming has completed.

The screen's state lives in a handful of lists that are emptied and refilled on every load. sections, disabledItems, enabledItems and usageItems are all cleared just before requestLoad runs, and populateSections later refills the two state lists purely from each section item's revoked flag. That flag comes from freshly parsed data, so anything the user did with the switches in the meantime has no influence on the result. Nothing in the presenter records that a switch was touched.

The reload is tied to tracking becoming active, which probably happens each time the screen returns to the foreground. Reading a linked text before deciding is a natural thing to do on a consent screen, and it probably pauses and resumes it. So the people who take most care are the likeliest to lose their choices, and they have to notice that the switches moved back.

The consequence is more than visual. Take an item with code TERMS_A, version 2, which the load delivers with revoked true. The user switches it on: onItemToggled sets revoked to false and the item moves to disabledItems, which despite its name is the list sent for acceptance. After a reload the fresh object has revoked true again, itemsWithState(true) picks it up, and it lands in enabledItems, the list that is declined. Confirming now does the opposite of what was chosen.

With the new code the same toggle also stores ON under the key TERMS_A#2. When the reload arrives, restorePendingChoices finds that entry, sets revoked back to false before the adapter receives the sections, and distributeSection puts the item in disabledItems. The switch and the request agree with the user again.

The simplest alternative is to skip the reload when data is already present. I don't want that, because the reload is also how the screen picks up consents changed elsewhere, and untouched items should keep following the server. Another option is to copy the state lists before clearing them. That breaks if the screen is activated twice before the first load returns, since the second copy would be taken from lists that are already empty. Recording each choice at the moment of the toggle has neither problem.

A plain on or off per item is not quite enough, because an item can be switched off in two ways with different outcomes. When the user turns off an item directly, the usage rule applies: from settings, an item with EnableUsageHistoryDisplay goes to usageItems if usage history display is enabled, and to no list otherwise. When an item is switched off because another one in its group was, it goes to enabledItems whatever its settings. So I keep three values, ON, OFF and OFF_WITH_GROUP.

The direct case shows why this matters. From settings, with usage history display enabled, a usage item that is on gets switched off and sits in usageItems. Today a reload brings it back with revoked false and puts it in disabledItems, so confirming accepts it. If I stored only "off", it would come back in enabledItems and be declined outright. With OFF it passes through routeSwitchedOff again and returns to usageItems.

I pull that rule out of onItemToggled into routeSwitchedOff so that toggling and restoring share it. Two copies of a condition that decides whether something is declined would drift sooner or later. The rule itself stays as it is, including the case where a usage item joins no list. It reads the usage history setting when it runs, so if that setting is turned off between the toggle and the reload, the item follows the current setting, just as a new toggle would.

Order matters inside onItemToggled. The group loop records OFF_WITH_GROUP for each member, and the item the user touched is recorded after the loop. If the group positions happen to include that item, its own choice wins. Switching a member back on later simply overwrites its entry with ON, while the others keep theirs.

The key combines code and version number. Agreeing to version 2 of a text says nothing about version 3, so if a newer version arrives during the reload the old choice should not match, and the item keeps the state the load gave it. The map ignores case, in line with how codes are matched through hasSameKey. Entries whose item has disappeared are never looked up successfully and do no harm.

isDefaultChecked needs to know about this too. Outside settings, with the store info enabled, it answers true for every item with EnableGA, even one the user has just switched off. The adapter probably uses that answer when it draws a row, so a restored "off" could appear as on. It now answers false once an item has been switched off, directly or with its group. Items that were never touched or are on get the same answer as before.

I restore flags in one pass over all sections before anything is distributed, and not while buildSections is mapping items. linkSubItems reads revoked flags from the accepted-terms groups while that mapping is still running, and the merged list may share objects with those groups. Changing flags halfway could therefore leak one item's choice into another item with the same code. A separate pass afterwards avoids that question.

Choices are cleared at the start of finishOrProceed, the step that leaves the screen after confirming. From then on the server's answer counts, and someone returning from the usage deactivation step should see the loaded state and not an old choice. If confirming fails before reaching that point, the choices probably remain for a second attempt, which is what I want; how the request callbacks treat failures still has to be checked. Both screens that use this presenter build their own instance, so choices do not pass from one to the other.

Tests should pin down an item switched on and then reloaded ending up in the acceptance request, and a directly switched-off usage item ending up in usageItems again after a reload. They should also cover a group member with EnableUsageHistoryDisplay returning to enabledItems, a version change dropping the choice, isDefaultChecked turning false after a switch-off, and an untouched item following the new server state. One more case should activate the screen twice before the load returns and check that the choice still holds.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 @Instrumented
 public class PreferenceCenterPresenter extends BasePresenter<PreferenceCenterView> implements
@@ -88,6 +89,29 @@
      * state.
      */
     private final List<LegalGroup> remoteUsageGroups = new ArrayList<>();
+    /**
+     * What the user last did with a switch, kept until the choices are confirmed.
+     */
+    private enum PendingChoice {
+        /**
+         * Switched on; the item is sent for acceptance.
+         */
+        ON,
+        /**
+         * Switched off directly; routeSwitchedOff decides where the item goes.
+         */
+        OFF,
+        /**
+         * Switched off because another item of its group was; the item is always declined.
+         */
+        OFF_WITH_GROUP
+    }
+
+    /**
+     * Unconfirmed choices by choiceKey. setTrackingActive leaves them alone, so they outlive a
+     * reload; finishOrProceed clears them.
+     */
+    private final Map<String, PendingChoice> pendingChoices = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private final PreferenceCenterAdapter adapter = new PreferenceCenterAdapter(this, this);
     /**
      * Set from the arguments in loadPreferences; a missing key or missing arguments leave it
@@ -97,10 +121,11 @@
 
     @Override
     public boolean isDefaultChecked(LegalText item) {
-        // True only when not opened from settings, the store info is enabled, and the item carries
-        // EnableGA.
+        // True only when not opened from settings, the store info is enabled, the item carries
+        // EnableGA, and the user has not switched it off since.
         return !this.isOpenedFromSettings && ConfigManager.getInstance().getSettingsStoreInfo().isEnabled()
-                && item.getSettings() != null && item.getSettings().contains("EnableGA");
+                && item.getSettings() != null && item.getSettings().contains("EnableGA")
+                && !isSwitchedOff(item);
     }
 
     @Override
@@ -122,9 +147,12 @@
                     enabledItems.add(currentText);
                 }
                 currentText.setRevoked(true);
+                pendingChoices.put(choiceKey(currentText), PendingChoice.OFF_WITH_GROUP);
                 this.adapter.replaceItem(currentText, legalText.getKey());
             }
         }
+        // Recorded after the group, so the touched item's own choice wins if the group includes it.
+        pendingChoices.put(choiceKey(item), enabled ? PendingChoice.ON : PendingChoice.OFF);
 
         // Example: switching item X on while it is not in disabledItems removes it from usageItems
         // and enabledItems and adds it to disabledItems, so it is sent for acceptance. If it is
@@ -137,17 +165,7 @@
             }
         } else {
             disabledItems.remove(item);
-            // From settings, switching off an item with EnableUsageHistoryDisplay puts it in
-            // usageItems only while usage history display is enabled, and in neither case into
-            // enabledItems. Every other switched-off item joins enabledItems and is declined on
-            // confirm.
-            if (isOpenedFromSettings && item.getSettings() != null && item.getSettings().contains("EnableUsageHistoryDisplay")) {
-                if (UserSettings.getInstance().isUsageHistoryDisplayEnabled()) {
-                    usageItems.add(item);
-                }
-            } else {
-                enabledItems.add(item);
-            }
+            routeSwitchedOff(item);
         }
     }
 
@@ -189,6 +207,8 @@
         disabledItems.clear();
         enabledItems.clear();
         usageItems.clear();
+        // pendingChoices is kept on purpose: populateSections puts the unconfirmed choices back
+        // once the load returns.
         requestLoad();
         if (trackingActive) {
             // refreshView is registered only when tracking is active; setTrackingPaused(true)
@@ -198,11 +218,14 @@
     }
 
     private void populateSections() {
-        // Runs after buildSections, so the revoked flags set by linkSubItems decide which of the
-        // two lists each section item lands in.
+        // Runs after buildSections, so the revoked flags set by linkSubItems decide where each
+        // section item lands, unless the user has an unconfirmed choice for it. Those choices are
+        // restored first so that the adapter shows them too.
+        restorePendingChoices();
         adapter.updateItems(sections);
-        disabledItems.addAll(itemsWithState(false));
-        enabledItems.addAll(itemsWithState(true));
+        for (LegalText section : sections) {
+            distributeSection(section);
+        }
     }
 
     private void buildSections(List<LegalGroup> groups) {
@@ -230,14 +253,49 @@
         withActivity(this::loadGroupsWithPopup);
     }
 
-    private List<LegalText> itemsWithState(boolean isRevoked) {
-        return Stream.of(sections)
-                .filter(X -> matchesState(isRevoked, X))
-                .toList();
-    }
-
-    private static boolean matchesState(boolean isRevoked, LegalText item) {
-        return item.isRevoked() == isRevoked;
+    private void restorePendingChoices() {
+        // Items without a recorded choice keep the state they were loaded with.
+        for (LegalText section : sections) {
+            PendingChoice choice = pendingChoices.get(choiceKey(section));
+            if (choice != null) {
+                section.setRevoked(choice != PendingChoice.ON);
+            }
+        }
+    }
+
+    private void distributeSection(LegalText section) {
+        if (!section.isRevoked()) {
+            disabledItems.add(section);
+        } else if (pendingChoices.get(choiceKey(section)) == PendingChoice.OFF) {
+            routeSwitchedOff(section);
+        } else {
+            enabledItems.add(section);
+        }
+    }
+
+    private void routeSwitchedOff(LegalText item) {
+        // From settings, switching off an item with EnableUsageHistoryDisplay puts it in
+        // usageItems only while usage history display is enabled, and in neither case into
+        // enabledItems. Every other switched-off item joins enabledItems and is declined on
+        // confirm.
+        if (isOpenedFromSettings && item.getSettings() != null && item.getSettings().contains("EnableUsageHistoryDisplay")) {
+            if (UserSettings.getInstance().isUsageHistoryDisplayEnabled()) {
+                usageItems.add(item);
+            }
+        } else {
+            enabledItems.add(item);
+        }
+    }
+
+    private boolean isSwitchedOff(LegalText item) {
+        PendingChoice choice = pendingChoices.get(choiceKey(item));
+        return choice != null && choice != PendingChoice.ON;
+    }
+
+    private static String choiceKey(LegalText item) {
+        // The version is part of the key so that a choice never carries over to another version of
+        // the text. pendingChoices ignores case, as hasSameKey does for codes.
+        return item.getCode() + "#" + item.getVersionNumber();
     }
 
     @Override
@@ -432,6 +490,9 @@
     }
 
     private void finishOrProceed() {
+        // The choices are confirmed now, so the next load shows the server's state again.
+        pendingChoices.clear();
+
         // From settings, usage items are sent as Gson JSON to DEACTIVATION_USAGE, and without them
         // the screen goes back. Outside settings, the view is dismissed and the main screen is
         // opened.
